Make the change payload logic in VehicleDetailsDiffCallback2 readable. Deciding whether the voltage changed currently takes an inverted flag, a dense conditional and several repeated lookups. An unchanged error message is first turned into an OK status, only for that status to be filtered out again. The full nested name of the cell type also buries the few words that matter. This method decides between a partial and a full rebind, so its rules should be plain to read and safe to extend. Every payload, bundle key and null result must stay exactly as it is today.

The method that builds the payload follows a simple rule: for each tracked field, compare old and new, and store the new value if it differs. The name and image checks read exactly like that. The voltage and error parts follow the same rule but hide it, and that is where a reader loses time. Nothing here produces a wrong payload, so this is a rewrite for clarity, and the measure of success is that the adapter cannot tell the difference.

The voltage part starts with a flag declared at the top of the method and assigned in both branches of a conditional. The condition is a ternary whose true result means "changed", while the flag it sets means "unchanged", and the next test negates the flag again. Inside that branch the new voltage is fetched once more into another local, although one already holds it. Then floatValue is called with its result thrown away, and the state is asked for the voltage yet again when the value goes into the bundle. All of this expresses one comparison and one null check.

The comparison can use Intrinsics.areEqual, as the neighbouring fields already do. The detail that matters is which overload applies. Both arguments are declared as Float, so the call resolves to the overload for two boxed floats. That one treats two nulls as equal, treats null against a number as different, and otherwise compares primitive values with ==. Those are the semantics of the present ternary. Float.equals would be a subtly different choice, because it considers NaN equal to itself and separates 0.0 from -0.0. With the overload, NaN against NaN still counts as changed and the two zeros still count as unchanged. I keep the comment that spells out the null rules, since the call alone does not make them obvious.

Take an old voltage of 12.4 and a new one of 12.6, with everything else equal. Today the ternary takes its non-null side, finds the values different, sets the flag to false, and 12.6 is stored under "voltage key". With the direct comparison, areEqual returns false, the new voltage is not null, and the same 12.6 is stored under the same key. If the new voltage is null instead, both forms enter the changed branch and return null at once, so the adapter falls back to a full rebind even if the name changed as well. Going from null to 12.6 stores 12.6 in both.

That early return has to stay where it is, before the other fields are examined. It would be tempting to leave the voltage out of the bundle when it disappears and let the name or error go through as a partial update. The holder would then probably leave the old reading on screen, because nothing in the payload says it went away. Signalling a lost reading would need an agreement with the code that consumes the bundle, which is a separate piece of work. The comment about the full rebind therefore moves next to the null check it describes.

The error part has a different kind of detour. It always builds a status: Error for a new message, CancelledStatus for a cleared one, and OkStatus when the message did not change. The next condition then compares that status with OkStatus to decide whether to store it. So OkStatus acts purely as a marker for "nothing to send", and the question already answered by comparing the messages is asked a second time through the status objects. The direct form is to choose a status only inside the branch where the message changed. Two outcomes remain there, and a conditional expression on the new message covers them.

With "timeout" before and null after, the present code selects CancelledStatus, sees that it is not OkStatus, and stores it under "vehicle name error key". The new form sees that the messages differ, finds the new one null, and stores the same CancelledStatus. With null before and "timeout" after, both store an Error carrying "timeout". With "timeout" on both sides, today's code picks OkStatus and then skips it, while the new one never enters the branch. The equivalence relies on neither Error nor CancelledStatus being equal to OkStatus, which is what distinct statuses should guarantee.

The remaining noise is the type name. The cell is written out in full from VehicleDetailsActivity down, twice in every signature and again for each status. Importing the nested type shortens all of these to DetailedInfoCarCell without changing any signature, because it is the same class. I apply it to the class declaration and the other two overrides as well, since a mix of long and short names for one type would be its own puzzle. CarInfoAdapter constructs the callback with no arguments, and that keeps compiling.

I considered a small table of tracked fields, or one helper per field, and decided against both. The fields use different bundle setters, the voltage can abort the whole payload, and the error is translated before it is stored. A common abstraction would need exceptions for two of its four entries. Straight-line checks with one shape are easier to follow, and another field can be added by copying that shape. The string keys stay as they are, because the reading side probably depends on their exact text.

A test should pin the contract from the outside. It should cover a changed voltage on its own, a voltage that disappears together with a name change, and a voltage that appears from null. It should also cover the three message cases: set, cleared and unchanged. For the unchanged message, the useful assertion is that a bundle produced by some other difference does not contain the error key at all, since absence is what OkStatus currently stands for. A NaN pair is worth one more case, because it would catch someone later swapping the comparison for Float.equals.

@@ -9,18 +9,20 @@
 
 import androidx.recyclerview.widget.DiffUtil;
 
+import com.velveria.carista.VehicleDetailsActivity.ListItem.DetailedInfoCarCell;
+
 import kotlin.jvm.internal.Intrinsics;
 
-public final class VehicleDetailsDiffCallback2 extends DiffUtil.ItemCallback<VehicleDetailsActivity.ListItem.DetailedInfoCarCell> {
+public final class VehicleDetailsDiffCallback2 extends DiffUtil.ItemCallback<DetailedInfoCarCell> {
     @Override
-    public final boolean areContentsTheSame(VehicleDetailsActivity.ListItem.DetailedInfoCarCell oldItem, VehicleDetailsActivity.ListItem.DetailedInfoCarCell newItem) {
+    public final boolean areContentsTheSame(DetailedInfoCarCell oldItem, DetailedInfoCarCell newItem) {
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
         return Intrinsics.areEqual(oldItem.getState(), newItem.getState());
     }
 
     @Override
-    public final boolean areItemsTheSame(VehicleDetailsActivity.ListItem.DetailedInfoCarCell oldItem, VehicleDetailsActivity.ListItem.DetailedInfoCarCell newItem) {
+    public final boolean areItemsTheSame(DetailedInfoCarCell oldItem, DetailedInfoCarCell newItem) {
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
         return true;
@@ -31,29 +33,20 @@
      * holding only the voltage key.
      */
     @Override
-    public final Object getChangePayload(VehicleDetailsActivity.ListItem.DetailedInfoCarCell oldItem, VehicleDetailsActivity.ListItem.DetailedInfoCarCell newItem) {
-        boolean voltageUnchanged;
+    public final Object getChangePayload(DetailedInfoCarCell oldItem, DetailedInfoCarCell newItem) {
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
         Bundle bundle = new Bundle();
-        Float oldVoltage = oldItem.getState().getVoltage();
         Float newVoltage = newItem.getState().getVoltage();
         // Voltage counts as unchanged when both are null or both hold the same float. A change in
         // either direction between null and a number counts as changed.
-        if (oldVoltage == null ? newVoltage != null : newVoltage == null || oldVoltage.floatValue() != newVoltage.floatValue()) {
-            voltageUnchanged = false;
-        } else {
-            voltageUnchanged = true;
-        }
-        // If the voltage changed and the new voltage is null, the whole payload is dropped and
-        // null is returned, which makes the adapter rebind the cell fully.
-        if (!voltageUnchanged) {
-            Float voltage = newItem.getState().getVoltage();
-            if (voltage == null) {
+        if (!Intrinsics.areEqual(oldItem.getState().getVoltage(), newVoltage)) {
+            // If the new voltage is null, the whole payload is dropped and null is returned,
+            // which makes the adapter rebind the cell fully.
+            if (newVoltage == null) {
                 return null;
             }
-            voltage.floatValue();
-            bundle.putFloat("voltage key", newItem.getState().getVoltage());
+            bundle.putFloat("voltage key", newVoltage);
         }
         if (!Intrinsics.areEqual(oldItem.getState().getCarName(), newItem.getState().getCarName())) {
             bundle.putString("vehicle name key", newItem.getState().getCarName());
@@ -61,22 +54,14 @@
         if (!Intrinsics.areEqual(oldItem.getState().getCarImage(), newItem.getState().getCarImage())) {
             bundle.putParcelable("vehicle picture key", newItem.getState().getCarImage());
         }
-        // Derives the error status from the error message. When the message changed, a new message
-        // gives Error and a cleared message gives CancelledStatus. When the message is unchanged
-        // the status is OkStatus, which is left out of the bundle. For example, old "timeout" and
-        // new null store CancelledStatus.
-        VehicleDetailsActivity.ListItem.DetailedInfoCarCell.CarCellStatus carCellStatus;
-        if (!Intrinsics.areEqual(oldItem.getState().getErrorMessage(), newItem.getState().getErrorMessage())) {
-            String str = newItem.getState().getErrorMessage();
-            if (str != null) {
-                carCellStatus = new VehicleDetailsActivity.ListItem.DetailedInfoCarCell.CarCellStatus.Error(str);
-            } else {
-                carCellStatus = VehicleDetailsActivity.ListItem.DetailedInfoCarCell.CarCellStatus.CancelledStatus.INSTANCE;
-            }
-        } else {
-            carCellStatus = VehicleDetailsActivity.ListItem.DetailedInfoCarCell.CarCellStatus.OkStatus.INSTANCE;
-        }
-        if (!Intrinsics.areEqual(carCellStatus, VehicleDetailsActivity.ListItem.DetailedInfoCarCell.CarCellStatus.OkStatus.INSTANCE)) {
+        // Derives the error status from the error message, only when the message changed. A new
+        // message gives Error and a cleared message gives CancelledStatus. An unchanged message is
+        // left out of the bundle. For example, old "timeout" and new null store CancelledStatus.
+        String newErrorMessage = newItem.getState().getErrorMessage();
+        if (!Intrinsics.areEqual(oldItem.getState().getErrorMessage(), newErrorMessage)) {
+            DetailedInfoCarCell.CarCellStatus carCellStatus = newErrorMessage != null
+                    ? new DetailedInfoCarCell.CarCellStatus.Error(newErrorMessage)
+                    : DetailedInfoCarCell.CarCellStatus.CancelledStatus.INSTANCE;
             bundle.putParcelable("vehicle name error key", carCellStatus);
         }
         // An empty bundle means nothing tracked here changed, so null is returned and the cell is
